The printer only produces the multi-line layout: every field starts on a new line with two-space indentation per nesting level, and closing braces get their own lines. That layout cannot go into a single log line, a one-line exception message or a table cell without breaking it. Users want an opt-in compact form of the same text, with the same fields, order, names, escaping and nesting, all on one line. The existing multi-line output and the current public signatures must keep working unchanged for existing callers.

Today every field written by appendField begins with a newline followed by appendIndent(indent, sb). The closing brace of a nested message goes on its own line at the field's indent, and so does the closing brace of each map-entry block. printMessage decides which properties to print and passes each value to appendField. appendField calls printMessage again for nested messages with indent + 2. Line breaks and indentation are the only layout decisions in the whole printer. Everything else, such as snake-casing, string escaping, default detection and unknown-field numbering, has nothing to do with layout.

That is why a compact mode fits here naturally. The three places that write a line break and an indent can all go through one small helper. In the existing mode it writes '\n' plus the indent. In compact mode it writes a single ' ' and ignores the indent. The rest of the output is already free of raw line breaks. Strings containing anything outside 32 to 126 go through Checks.escapeBytes, and ByteString values are escaped the same way, so probably no control characters survive into the output. Replacing the separators is therefore enough to put the whole message on one line.

The flag has to reach every place that writes a separator. One option is a static field that switches the mode. It would be shared across threads and across nested calls, and a printer made of static methods should not carry hidden state. The other option is to post-process the multi-line text by replacing newlines and collapsing indentation. That would depend on the assumption that no printed value ever contains a newline. The last branch of appendField appends value.toString() for anything that is not a string, ByteString, message or entry, and I cannot rule that out for every value, including unknown-field values. So I pass a boolean explicitly through appendField and printMessage.

For compatibility I keep appendField(StringBuilder, int, String, Object) and printMessage(ProtoMessage, StringBuilder, int) with their exact signatures and behaviour. Each becomes a one-line delegation to a new overload with an extra boolean compact argument, passing false. The overloads do the real work. Recursion stays inside them: list elements, map entries, the key and value of each entry, nested messages, and every appendField call from printMessage forward the same flag. Those calls cover list getters, map getters, ordinary properties and unknown fields. If any call missed the flag, part of a compact message would fall back to line breaks, so all of them have to change together.

The indent argument still passes through in compact mode, and nested calls still add two to it. The helper simply ignores it when compact is set. That keeps the recursion identical in both modes and avoids a second code path for nesting. The helper is private because it is only a layout detail. The public additions are the two overloads, because callers must choose the mode somewhere. A caller that wants a compact string builds it with printMessage(message, sb, 0, true).

Example: a message has id set to 5 and a child message whose name is "x". Getters print in alphabetical order, so getChild comes before getId. The current code, and the new code with compact false, produce a newline, child {, a newline, two spaces, name: "x", a newline, }, a newline, then id: 5. With compact true the same message prints as a leading space, then child { name: "x" } id: 5. The field order, the snake-cased names and the quoting are identical. Only the separators differ.

Map entries behave the same way. A getScoresMap holding a to 1 prints today as a scores block with key and value on their own indented lines and the brace below. In compact mode it becomes scores { key: "a" value: 1 } after a leading space. An empty nested message prints as child { } in compact mode, because the opening " {" is followed directly by the space-prefixed closing brace. In multi-line mode it stays child {, a newline, and } as before. An entirely empty message prints nothing in either mode.

The compact output begins with a space, just as the multi-line output begins with a newline. I keep that symmetry on purpose: the separator always comes before a field and never after one. Trimming the first space would need special handling of the first field at each level, and nested levels would still rely on the leading space. Callers who want no leading space can strip one character, just as multi-line callers can today.

Several comments need mending. The header comment says every field starts with a newline, so it must also describe compact mode. The appendField javadoc says three list items give three lines, which is no longer true in compact mode, so I say three fields and mention the compact behaviour. The comment on nested blocks says the closing brace goes on its own line, and it needs the compact case added too.

A test should check that both old signatures return byte-for-byte what they return now for nested messages, lists, maps and unknown fields. It should check the compact string for the child and id example above, including the leading space. It should show that a map field gives one brace block per entry with key and value inside. It should check that an empty nested message prints as child { }. It should confirm that a string containing a newline character still comes out escaped, so the compact result contains no '\n' at all. Finally, a large indent passed in compact mode should leave no run of spaces at the start of fields.

@@ -3,7 +3,9 @@
  * collects getter, has-method and setter names, walks the getters in sorted order, picks the
  * properties to print and passes each value to appendField. appendField writes one field and calls
  * printMessage again for nested messages, two spaces deeper. Every field starts with a newline, so
- * non-empty output begins with a line break.
+ * non-empty output begins with a line break. In compact mode each field and closing brace is
+ * preceded by a single space instead of a line break and indent, so the whole message fits on
+ * one line that begins with a space.
  */
 package unnamed;
 
@@ -40,22 +42,41 @@
   }
 
   /**
-   * Lists and maps are never printed whole: each element or Map.Entry goes back through this
-   * method under the same name, so three list items give three lines. A null value reaches the
-   * last branch and prints as name: null.
-   */
-  public static void appendField(StringBuilder sb, int indent, String name, Object value) {
-    if (value instanceof List) {
-      for (Object element : (List) value) {
-        appendField(sb, indent, name, element);
-      }
-    } else if (value instanceof Map) {
-      for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
-        appendField(sb, indent, name, entry);
-      }
+   * Starts a field or a closing brace: a line break followed by the indent, or in compact mode a
+   * single space with the indent ignored.
+   */
+  private static void appendSeparator(StringBuilder sb, int indent, boolean compact) {
+    if (compact) {
+      sb.append(' ');
     } else {
       sb.append('\n');
       appendIndent(indent, sb);
+    }
+  }
+
+  /** Appends one field in the multi-line layout; same as the compact overload with false. */
+  public static void appendField(StringBuilder sb, int indent, String name, Object value) {
+    appendField(sb, indent, name, value, false);
+  }
+
+  /**
+   * Lists and maps are never printed whole: each element or Map.Entry goes back through this
+   * method under the same name, so three list items give three fields. A null value reaches the
+   * last branch and prints as name: null. With compact set, the field and any nested blocks stay
+   * on the current line, each preceded by one space.
+   */
+  public static void appendField(
+      StringBuilder sb, int indent, String name, Object value, boolean compact) {
+    if (value instanceof List) {
+      for (Object element : (List) value) {
+        appendField(sb, indent, name, element, compact);
+      }
+    } else if (value instanceof Map) {
+      for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
+        appendField(sb, indent, name, entry, compact);
+      }
+    } else {
+      appendSeparator(sb, indent, compact);
       // camelCase field names are printed in snake_case
       if (!name.isEmpty()) {
         StringBuilder snakeCase = new StringBuilder();
@@ -121,21 +142,19 @@
         sb.append('\"');
       } else if (value instanceof ProtoMessage) {
         // The contents sit two spaces deeper, and the closing brace goes on its own line at this
-        // field's indent.
+        // field's indent. In compact mode both are only preceded by a space: child { name: "x" }.
         sb.append(" {");
-        printMessage((ProtoMessage) value, sb, indent + 2);
-        sb.append("\n");
-        appendIndent(indent, sb);
+        printMessage((ProtoMessage) value, sb, indent + 2, compact);
+        appendSeparator(sb, indent, compact);
         sb.append("}");
       } else if (value instanceof Map.Entry) {
         // Each map entry becomes its own block holding key and value fields.
         sb.append(" {");
         Map.Entry mapEntry = (Map.Entry) value;
         int innerIndent = indent + 2;
-        appendField(sb, innerIndent, "key", mapEntry.getKey());
-        appendField(sb, innerIndent, "value", mapEntry.getValue());
-        sb.append("\n");
-        appendIndent(indent, sb);
+        appendField(sb, innerIndent, "key", mapEntry.getKey(), compact);
+        appendField(sb, innerIndent, "value", mapEntry.getValue(), compact);
+        appendSeparator(sb, indent, compact);
         sb.append("}");
       } else {
         sb.append(": ");
@@ -144,7 +163,17 @@
     }
   }
 
+  /** Prints the message in the multi-line layout; same as the compact overload with false. */
   public static void printMessage(ProtoMessage protoMessage, StringBuilder sb, int indent) {
+    printMessage(protoMessage, sb, indent, false);
+  }
+
+  /**
+   * Prints every chosen field of the message. With compact set, the output is one line where each
+   * field is preceded by a space, for example " child { name: \"x\" } id: 5".
+   */
+  public static void printMessage(
+      ProtoMessage protoMessage, StringBuilder sb, int indent, boolean compact) {
     // getters is a TreeMap, so properties print in alphabetical order of getter name.
     HashSet setters = new HashSet();
     HashMap hasMethods = new HashMap();
@@ -179,7 +208,8 @@
               sb,
               indent,
               propertyName.substring(0, propertyName.length() - 4),
-              ProtoMessage.invokeMethod(listGetter, protoMessage));
+              ProtoMessage.invokeMethod(listGetter, protoMessage),
+              compact);
           continue;
         }
       }
@@ -195,7 +225,8 @@
               sb,
               indent,
               propertyName.substring(0, propertyName.length() - 3),
-              ProtoMessage.invokeMethod(mapGetter, protoMessage));
+              ProtoMessage.invokeMethod(mapGetter, protoMessage),
+              compact);
           continue;
         }
       }
@@ -242,7 +273,7 @@
               shouldPrint = ((Boolean) ProtoMessage.invokeMethod(hasMethod, protoMessage)).booleanValue();
             }
             if (shouldPrint) {
-              appendField(sb, indent, propertyName, fieldValue);
+              appendField(sb, indent, propertyName, fieldValue, compact);
             }
           }
         }
@@ -257,7 +288,8 @@
             sb,
             indent,
             String.valueOf(unknownFieldSet.tags[i] >>> 3),
-            unknownFieldSet.values[i]);
+            unknownFieldSet.values[i],
+            compact);
       }
     }
   }
